Show times or a venue handed to the venue show time page while its view is already on screen are stored but never displayed, so the page stays empty or keeps outdated rows. The page should show whatever it was last given, including going empty when there are no show times. After a replacement, the old choice must not stay bookable, so the sheet's book button should be hidden. Handing over the same objects again should leave the list in place. The page should also finish with its presenter when its view goes away, not only when the fragment is destroyed.

The gap is stated in the fragment's own comments. setShowTimeData copies four values into fields and does nothing else, and its Javadoc says outright that data set after onCreateView is not shown. setVenue is the same, a single assignment. The only moment when those fields reach the screen is view creation, because setupShowTimeList hands them to the constructor of EventDetailsShowTimeAdapter there. Anything that arrives later sits in the fields unseen.

Take a page whose view is created while showTimes is null. No adapter is set, and adapter stays null. If the caller then passes a list of three show times with its date and event, the present setter stores them and the page remains empty. With the new behaviour the same call finds a RecyclerView, queues a rebuild, and the adapter is constructed with the three entries shortly afterwards, on the main thread.

The opposite case matters as much. If the page shows five show times and the caller passes null because the chosen day has none, today the five old rows stay there and still look bookable. The rebuild therefore has to empty the RecyclerView first and only then call setupShowTimeList, which builds nothing for a null list. So rebuildShowTimeList starts by setting a null adapter, and a null list ends as an empty page.

The pager adapter calls setShowTimeData and then setVenue on each page it creates, and I expect any later update to follow the same pattern. If each setter rebuilt at once, the first would construct an adapter from new show times and the old venue, only for the second to throw it away. I cannot rule out that the adapter does something with the venue in its constructor. So I prefer to post one task to the RecyclerView and remove any waiting copy before posting. Going from venue A with five entries to venue B with two then constructs one adapter, with the two entries and venue B, and never a mixed one.

A simpler idea would be to call refreshAdapter from the setters. That does not work by itself: it only notifies the adapter already attached, and that adapter was constructed with the old list, date, event, venue and index. It has no setters that I know of, and adding some would reach outside this fragment. Building a new adapter reuses the path that already works at view creation.

refreshAdapter is still the right answer when nothing has been replaced. If the caller passes the very same objects, perhaps after changing a list in place, constructing a new adapter would needlessly send the user back to the top and drop the choice. So each setter compares the incoming references with the stored ones and only redraws when they match. I compare by identity because I do not know whether these model classes define a meaningful equals, and a false mismatch costs only a rebuild. If a changed setter call is followed by an unchanged one, the redraw touches the old adapter harmlessly and the waiting rebuild still runs.

Replacing the rows has a consequence in the parent sheet. If the user has picked a show time and the book button is visible, the button would outlive the list it refers to. notifyParentUpdate already asks the parent to hide that button, so the rebuild calls it at the end. The cost is that replacing the data of a neighbouring page also hides the button for the page in front, and the user has to choose again. I accept that, since the alternative is offering to book something from a list that is gone.

The old adapter also needs proper disposal. At present releasePresenter is called once, in onDestroy, for whichever adapter the field holds. With several adapters over one view, each must be released as it is replaced. I put this in releaseAdapter, which also clears the field, so a null list cannot leave a stale reference behind. The RecyclerView lets go of the adapter before the release, so rows are recycled while the adapter still has its presenter. I assume releasePresenter only drops the adapter's reference and leaves the shared presenter usable; that has to be checked in the adapter, because the presenter goes on serving the replacement.

Reacting to late data requires knowing whether a view exists, and this is where the teardown comes in. The RecyclerView field is not cleared today, so after the view is destroyed it would still point at a dead widget, and a late setter would post to it. Clearing it in onDestroyView makes a null field mean that there is no view. Setters called in that state only store, and the next onCreateView builds from the stored values, just as it does for a new page.

The same place is right for releasing and stopping the presenter. onCreateView injects the presenter, and injection creates a new EventListPresenter each time. If the view is destroyed and created again while the fragment lives on, the present onDestroy stops only the latest presenter, and the first one is never stopped. Pairing the stop with onDestroyView gives every view's presenter its own stop. It also covers a fragment destroyed before it ever had a view, where onDestroy currently calls stop on a null presenter.

The waiting task must not outlive its view. onDestroyView removes it from the RecyclerView before clearing the field; otherwise it could run against a null RecyclerView. Nothing is lost by dropping it, because the values it would have used are already in the fields. Since the task only runs while the view exists, the activity and the parent fragment should be available when it builds the adapter and calls the parent.

For existing callers nothing has to change. The signatures of setShowTimeData, setVenue and newInstance are the same, and a caller that supplies everything before the view exists meets a null RecyclerView, so nothing is posted and the parent is not called. The visible differences are limited to late data, the hidden book button after a replacement, and the earlier point at which the presenter is stopped.

Several comments become false and need to follow: the header, which demands data before onCreateView and names onDestroy; the notes on setupShowTimeList and newInstance; the one on setShowTimeData; and the remark in refreshAdapter that speaks only of the presenter as a caller. I want them to describe both ways of supplying data, because the order of calls is exactly what a future caller will look up here.

A test should pin down a few things: data set after view creation reaches the RecyclerView once the main looper has run; setting show times and venue together produces a single new adapter; null show times leave the RecyclerView without an adapter; identical references keep the same adapter instance and do not hide the book button. For the lifecycle, it should destroy the view with a rebuild still waiting and check that nothing runs, then create the view again and check that the latest values are used and that the first presenter has been stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the show times of one venue in a RecyclerView, as a child page nested inside
- * EventShowTimeBottomSheetFragment. The caller must supply data through setShowTimeData and
- * setVenue before onCreateView runs, because the list is built there only from fields already
- * stored. onCreateView binds the views, injects the presenter, builds the adapter, then attaches
- * and starts the presenter; onDestroy releases the adapter's presenter and stops it. Book, slide
+ * EventShowTimeBottomSheetFragment. The caller supplies data through setShowTimeData and setVenue,
+ * either before onCreateView runs, which then builds the list from the stored fields, or while the
+ * view exists, in which case the list is rebuilt from the new values. onCreateView binds the views,
+ * injects the presenter, builds the adapter, then attaches and starts the presenter; onDestroyView
+ * releases the adapter's presenter and stops it, so every view has its own presenter. Book, slide
  * and update callbacks go to the parent through a cast of getParentFragment, so the fragment
  * relies on being hosted by that type.
  */
@@ -55,8 +56,20 @@
   private EventDetailsShowTimeAdapter adapter;
 
   /**
-   * With a null list no adapter or layout manager is set and adapter stays null, so refreshAdapter
-   * does nothing and onDestroy skips the release.
+   * Posted to the RecyclerView by scheduleListRebuild, so that setter calls made in a row lead to
+   * a single rebuild.
+   */
+  private final Runnable rebuildListTask = new Runnable() {
+    @Override
+    public void run() {
+      rebuildShowTimeList();
+    }
+  };
+
+  /**
+   * With a null list no adapter or layout manager is set here and adapter stays null, so
+   * refreshAdapter does nothing and releaseAdapter has nothing to release. An earlier adapter must
+   * have been released before this is called.
    */
   private void setupShowTimeList(List<ShowTime> showTimes) {
     if(showTimes != null) {
@@ -72,8 +85,8 @@
   }
 
   /**
-   * Returns a fragment with no arguments; the list stays empty unless setShowTimeData and setVenue
-   * are called before its view is created.
+   * Returns a fragment with no arguments; the list stays empty until setShowTimeData and setVenue
+   * are called, which may happen before or after its view is created.
    */
   public static EventVenueShowTimeFragment newInstance(String venueName) {
     EventVenueShowTimeFragment myFragment = new EventVenueShowTimeFragment();
@@ -83,8 +96,8 @@
 
   @Override
   public void refreshAdapter() {
-    // Both checks are needed because the presenter may call this before the view exists or when no
-    // adapter was set.
+    // Both checks are needed because the presenter or a setter may call this while there is no view
+    // or when no adapter was set.
     if (mShowTimesRecyclerView != null && mShowTimesRecyclerView.getAdapter() != null) {
       mShowTimesRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -97,14 +110,47 @@
   }
 
   /**
-   * Only stores the values and does not rebuild an existing list, so data set after onCreateView
-   * is not shown.
+   * Does nothing without a view, because onCreateView builds the list from the stored fields. The
+   * rebuild is posted rather than run at once, so that an adapter is never built from new show
+   * times and an old venue when both setters are called one after the other.
+   */
+  private void scheduleListRebuild() {
+    if (mShowTimesRecyclerView != null) {
+      mShowTimesRecyclerView.removeCallbacks(rebuildListTask);
+      mShowTimesRecyclerView.post(rebuildListTask);
+    }
+  }
+
+  /**
+   * Replaces the list with one built from the stored fields; with null show times the list is left
+   * empty.
+   */
+  private void rebuildShowTimeList() {
+    // The old adapter is detached before its release, so its rows are recycled while it still has
+    // its presenter.
+    mShowTimesRecyclerView.setAdapter(null);
+    releaseAdapter();
+    setupShowTimeList(showTimes);
+    // A show time chosen in the old list must not stay bookable.
+    notifyParentUpdate();
+  }
+
+  /**
+   * Stores the values. While the view exists the list is also rebuilt from them, or only redrawn
+   * when they are the same objects as before, which keeps the scroll position.
    */
   public void setShowTimeData (List<ShowTime> showTimes, ArrShowDate showDate, ArrEventInfo eventInfo, int selectedIndex) {
+    boolean changed = this.showTimes != showTimes || this.showDate != showDate
+        || this.eventInfo != eventInfo || this.selectedIndex != selectedIndex;
     this.showTimes = showTimes;
     this.showDate = showDate;
     this.eventInfo = eventInfo;
     this.selectedIndex = selectedIndex;
+    if(changed) {
+      scheduleListRebuild();
+    } else {
+      refreshAdapter();
+    }
   }
 
   @Override
@@ -132,13 +178,23 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // adapter is null when no show times were supplied at view creation.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A rebuild that is still waiting must not run once the view is gone.
+    mShowTimesRecyclerView.removeCallbacks(rebuildListTask);
+    // Cleared so that data set from now on is only stored, until onCreateView builds a new list.
+    mShowTimesRecyclerView = null;
+    releaseAdapter();
+    // onCreateView injects a new presenter for every view, so this one is finished with its view.
+    presenter.stop();
+  }
+
+  private void releaseAdapter() {
+    // adapter is null when the last show times supplied were null.
     if(adapter != null) {
       adapter.releasePresenter();
-    }
-    presenter.stop();
+      adapter = null;
+    }
   }
 
   @Override
@@ -170,8 +226,17 @@
     //dummy block, No need to implement anything here because we are not utilising this observer in this fragment
   }
 
+  /**
+   * Stores the venue and updates an existing list in the same way as setShowTimeData.
+   */
   public void setVenue(Venues venue) {
+    boolean changed = this.venue != venue;
     this.venue = venue;
+    if(changed) {
+      scheduleListRebuild();
+    } else {
+      refreshAdapter();
+    }
   }
 
   @Override
